Any time the limit screen comes back to the foreground, the picker snaps back to the stored limit (or 00:00). This happens after a rotation and after a trip to the background. A time the user picked but has not saved yet is silently lost, and the next save can store the old value. The screen should keep the unsaved choice, in both the picker and its label, until the user saves or leaves.

Today onResume does two jobs on every resume. It re-reads the package name and queries the limit rows, which is right because save and delete depend on searchResult. It also calls setDefaultHourMinute unconditionally, which pushes the stored seconds, or 00:00, back into the picker. Because setCurrentHour and setCurrentMinute drive the change listener, mSetTimeData follows the picker back to the stored value. The picker's own restored state after a rotation is therefore overwritten, and so is the user's choice when they simply switch apps and return.

For example, take a stored limit of 5400 seconds, which is 1:30. The user turns the picker to 2:15, so mSetTimeData is 2*3600+15*60 = 8100, and then rotates or leaves the app briefly. Under the present lines onResume sets the picker to 5400/3600 = 1 and 5400%3600/60 = 30. The listener then writes 5400, and tapping add would update the row with 1:30 again.

I want the database query to stay on every resume but the preset from the database to happen only once per screen. I keep a flag, mPickerPreset, that is set after the first setDefaultHourMinute. On later resumes of the same instance I put mSetTimeData back into the picker and set the label explicitly. For a configuration change, where the activity instance is new, I save mSetTimeData in onSaveInstanceState and read it back in onRestoreInstanceState. That callback runs before onResume, so the flag and value are ready in time, and onCreate stays untouched.

I prefer this to relying only on the TimePicker's built-in view state, because the label TextView does not keep its text and onResume would overwrite the picker anyway. Skipping the query on later resumes would be wrong, since searchResult must stay current for insert versus update. With the new lines, the 2:15 case restores 8100, giving hour 2 and minute 15. The picker already shows 2:15, so setCurrentHour and setCurrentMinute do not fire the listener, and mSetTimeData stays 8100. The listener only ever produces whole minutes, so the round trip is exact.

The edge case is mSetTimeData being 0. That happens when the user chose 00:00, or when the listener never ran because the preset matched the picker's initial clock time. Rather than force 00:00 over a real stored limit, a zero value falls back to setDefaultHourMinute. Save refuses 0 anyway, so nothing that could be saved is lost. The comment on mSetTimeData claims it is written only by the listener, so it needs mending. A test should pin down several things. Choosing 2:15 over a stored 1:30, rotating and saving must store 8100. Background-and-return must keep 2:15. A first open must still preset from the stored row.

@@ -60,8 +60,8 @@
     private String packageName;
     private Context mContext;
     /**
-     * The limit in seconds, written only by the picker listener; it stays 0 until that listener
-     * runs, and save refuses 0.
+     * The limit in seconds, written by the picker listener and restored after a configuration
+     * change; it stays 0 until that listener runs, and save refuses 0.
      */
     private  long mSetTimeData;
     private int set_hour = 0 ;
@@ -156,8 +156,39 @@
         searchResult = mTimeQuotaDataDao.queryBuilder().
                 where(TimeQuotaDataDao.Properties.Packagename.eq(packageName))
                 .list();
-      setDefaultHourMinute();
-    }
+      if(mPickerPreset&&mSetTimeData!=0){
+          // A choice already made on this screen (before a configuration change or a trip to the
+          // background) is put back instead of the stored limit.
+          int hour=(int) (mSetTimeData/3600);
+          int minute=(int) (mSetTimeData%3600/60);
+          timePicker_clock.setCurrentHour(hour);
+          timePicker_clock.setCurrentMinute(minute);
+          mSetTime.setText(ToolsHelper.getTimeString(mContext,hour,minute));
+      }else{
+          setDefaultHourMinute();
+          mPickerPreset=true;
+      }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SET_TIME,mSetTimeData);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSetTimeData=savedInstanceState.getLong(KEY_SET_TIME,0);
+        mPickerPreset=true;
+    }
+
+    private static final String KEY_SET_TIME = "set_time_data";
+    /**
+     * True once the picker holds a value for this screen, so later resumes keep the unsaved choice
+     * instead of presetting from the stored limit again.
+     */
+    private boolean mPickerPreset;
 
     private void setDefaultHourMinute() {
         // With no limit stored yet, the picker starts at 00:00.
